The navigation channel config hands out only a raw weak reference to its activity, so every user must work out alone whether the activity is gone, finishing or destroyed. Callers should be able to ask the config for an activity that is still usable, and to queue work on its handler that is quietly dropped if the activity is no longer usable by then. Existing accessors must keep behaving as they do.

The config keeps its activity behind a WeakReference, and getActivityRef() returns that reference as it is. The comment on the field tells users to allow get() to return null, but that is all the help they get. A null check also covers only half the problem: an activity that is finishing or already destroyed can stay reachable for a while, and get() hands it back as if it were fine. ApplicationNavigator calls config.activityRef.get()!! in several places and also posts Runnables through config.handler, so both the lookup and the deferred work are real needs of this class's users.

I want the config to answer the question itself, since it holds both the reference and the handler. getUsableActivity() reads the reference once into a local, then returns null if the activity is missing, finishing or destroyed. Reading it once matters, because a second get() could return null after the first one did not. postToActivity() builds on that: it posts to the handler and looks the activity up when the Runnable runs, not when it is queued. Resolving it early would pin the activity in the message queue and would miss a close that happens in between. Changing getActivityRef() to filter its result is not an option, because callers depend on the WeakReference itself.

Take a reference that has been cleared. Today getActivityRef().get() gives null, and a caller using !! fails with a NullPointerException; getUsableActivity() gives null too, but a task queued through postToActivity() is simply skipped. Now take an activity that is still referenced but whose isFinishing() is true. Today get() returns that activity and nothing warns the caller; getUsableActivity() returns null, and the queued task does not run. For a live activity, both lookups return the same object and the task receives it.

The boolean from postToActivity() is the one Handler.post gives, so true means the work was queued, not that it ran; the method comment has to say so. A null task is rejected at the call with Intrinsics.checkNotNull, so the mistake does not surface later from inside the queue. The handler is probably bound to the main looper, which would keep the check and the task on the thread that closes activities, but that still has to be checked where the config is built. The callback is a small nested interface, which Kotlin callers can pass as a lambda and which needs no newer platform class.

Tests should pin down four states for the lookup: live, cleared, finishing and destroyed, with only the first returning an activity. For posting, the case that matters most is an activity that is live when the task is queued and finishing before the handler runs it; the task must not be called. The existing accessor stays untouched, so current callers get what they get now until they choose to move over. The field comment should point to the new lookup, since that is where a reader learns about the null case.

@@ -23,7 +23,8 @@
     public final SplashScreenController splashScreenController;
     /**
      * Only a weak reference is kept, so the activity can still be collected while this config
-     * lives; users must allow get() to return null.
+     * lives; users must allow get() to return null. An activity that get() still returns may be
+     * finishing or destroyed already; getUsableActivity() rules that out as well.
      */
     public final WeakReference<Activity> activityRef;
 
@@ -63,6 +64,40 @@
 
     public final WeakReference<Activity> getActivityRef() {
         return this.activityRef;
+    }
+
+    /**
+     * Returns the activity, or null once it has been collected, is finishing or is destroyed.
+     */
+    public final Activity getUsableActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Work that needs an activity which is still usable at the time it runs. */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Queues the task on the handler. The activity is looked up only when the task's turn comes,
+     * and the task is dropped if there is no usable one by then; the result therefore says whether
+     * the task was queued, not whether it will run.
+     */
+    public final boolean postToActivity(final ActivityTask task) {
+        Intrinsics.checkNotNull(task, "task");
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getUsableActivity();
+                if (activity != null) {
+                    task.run(activity);
+                }
+            }
+        });
     }
 
     public final NavigationActions getSettingsNavigator() {
